Updating the hardware product groups from an outbound message can stop halfway and leave the data inconsistent. The new groups, the new PRD_GRP_VERSION and the removal of the old rows are committed separately. If the removal fails, the new version is already recorded, so a retry no longer sees the old one and its rows stay for good.

Make the replacement all or nothing: on any failure the old list and version stay as they were and a retry starts clean. Callers still get the same exception, but should know that their own uncommitted work on that connection is rolled back too.

The replacement has three stages: the groups go in through the procedure, the new version goes into EM_ASR_PROPERTIES, and the rows tagged with the old version are deleted. Today there is a c.commit() after each one. The header comment even says so: a failure in a later stage leaves the earlier stages committed. That sounds harmless until I look at what a retry has to work with, because the old version is known only from the property that the second stage overwrites.

Take a stored version of 7 and a message with version 8 and groups A and B, where the delete fails. Under the present lines A and B are committed under 8, the property is committed as 8, and the rows for 7 remain. The caller gets an ASRException and may send the message through again. Now the version read at the start is 8, equal to the one in the message, and as the comment above the delete says, nothing is deleted in that case. A later version 9 removes only the rows for 8. The rows for 7 are stranded, with nothing in this flow that would look for them again.

A failure in the first stage is different but not clean either. If the call for B fails, A has been executed but not committed, and the catch block only wraps the SQLException. The row for A stays pending on a connection that belongs to the caller, since AutoUpdateNotification passes its own connection in. If that connection is committed later for some other reason, half of the new list is stored beside the old one.

The cure is to treat the three stages as one transaction. I drop the two intermediate commits, keep the last one, and roll back when anything goes wrong. With the same example, a failing delete now undoes the property change and the rows for A and B, so the property reads 7 again and only the rows for 7 exist. The retry reads 7, inserts under 8, records 8 and deletes 7, exactly as a first attempt would. When nothing fails, the end state is the same as today; other sessions just no longer get to see the two lists side by side between commits.

Reordering the stages so that the delete comes before the version change would be a smaller alternative, but it only moves the gap: a failure after the delete would leave the property naming a version whose rows are gone. A savepoint is the other candidate, since it would spare whatever the caller had pending. I decide against it because this method already ends the caller's transaction with its commits, so it effectively owns it, and a savepoint cannot be set on a connection in auto-commit mode. The price is that pending caller work is discarded on failure, and that belongs in the method's Javadoc.

The rollback has to cover more than SQLException. An unchecked exception in the middle of the list, for instance from a group that is not a String, would otherwise leave the same half-written state pending. I therefore catch RuntimeException as well, undo, and rethrow it unchanged, so callers see the same exception types as before. If the rollback itself fails, I log that and let the first exception travel on, because the first one explains what went wrong.

Two assumptions about the surroundings still have to be checked. The connection probably has auto-commit off, given the explicit commits; with it on, every statement would stand alone and no arrangement here could make them atomic. And EM_ASR_HW.UPDATE_PROD_LIST must not commit internally, or the groups would survive the rollback.

A test should pin the failing delete first: with 7 stored and 8 arriving, expect an ASRException, one rollback, no commit, and then a second run that ends with only the rows for 8. A second case should fail on the second group and expect that A is not left pending. A third should run a normal update and expect exactly one commit, after the delete. It is also worth making rollback throw and checking that the cause of the ASRException is still the first SQLException.

@@ -3,8 +3,8 @@
  * updateProductList reads the current version from EM_ASR_PROPERTIES and passes each product group
  * with the message's version to the EM_ASR_HW.UPDATE_PROD_LIST procedure. It then stores the new
  * version under PRD_GRP_VERSION and deletes EM_ASR_HW_PRODUCT rows tagged with the old version.
- * Each stage commits on its own, so a failure in a later stage leaves the earlier stages
- * committed.
+ * All stages share a single commit at the end. If any of them fails, everything is rolled back,
+ * so the old list and the old version stay in place together and a retry starts from them.
  */
 package oracle.sysman.core.common.asr.hw.srv;
 
@@ -25,6 +25,16 @@
 public class AutoUpdateProdGrpList {
 
 	private static ASRLogger logger = ASRLogger.getLogger(AutoUpdateProdGrpList.class);
+
+	/**
+	 * Replaces the stored product groups and their version as one transaction on the given
+	 * connection. Work the caller has pending on that connection shares its fate: it is committed
+	 * along with a successful replacement and rolled back along with a failed one.
+	 *
+	 * @param c connection to work on, with auto-commit off
+	 * @param outboundInfo message that carries the product groups and their version
+	 * @throws ASRException if the database reports an error; the old list is then still in place
+	 */
 
 	public void updateProductList(Connection c, AsrOutboundInfo outboundInfo) 
 			throws ASRException {
@@ -70,7 +80,6 @@
 						cs.setString(2, version);
 						cs.executeUpdate();
 					}
-					c.commit();
 				}
 
 				if (version!=null && !version.isEmpty()) {
@@ -79,7 +88,6 @@
 
 					ps.executeUpdate();
 				}
-				c.commit();
 
 				// Removes rows tagged with the previous version. If that version equals the new
 				// one, nothing is deleted, so the rows just inserted are kept.
@@ -93,14 +101,31 @@
 
 					ps.executeUpdate();
 				}
+				// The only commit. Recording the new version any earlier would hide the old one
+				// from a retry, and its rows would never be deleted.
 				c.commit();
 			}
 		} catch (SQLException e) {
+			undoReplacement(c);
 			throw new ASRException(e);
+		} catch (RuntimeException e) {
+			// For instance a group that is not a String, met partway through the list.
+			undoReplacement(c);
+			throw e;
 		} finally {
 			JDBCUtil.close(ps);
 			JDBCUtil.close(rs);
 			JDBCUtil.close(cs);
 		}
 	}
+
+	// Rolls back a replacement that did not complete. A failure to do so is only logged, so that
+	// the caller still gets the exception that stopped the replacement.
+	private void undoReplacement(Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			logger.info("could not roll back the product group update: "+e);
+		}
+	}
 }
